The order list shows data from the wrong order when its rows are scrolled and reused. If an order has no order number, status text, buyer name, product name or SKU name, or its price or amount is missing, the row keeps the text of whatever order it showed before. A status outside 1 to 14, such as 0, leaves the action buttons as the previous order had them. A missing quantity crashes the list. Every row should show only its own order. Missing values should appear blank, and only statuses 3 and 4 should offer the logistics button.

This adapter runs inside a RecyclerView through BaseQuickAdapter, so `convert` is not only called on fresh rows. It is called again on rows that showed a different order a moment earlier. Whatever `convert` does not write during a bind stays on screen from the last bind. Today most writes are conditional. `tv_order_id`, `tv_order_status`, `tv_user_name`, `tv_title` and `tv_sku_name` are only set inside `if (StringTools.isNotEmpty(...))`, and nothing happens in the empty case. The price and the two amount fields are set inside `try` blocks whose `catch` only logs. The comments above them say this outright: the label keeps its prior text, and `tv_price` is left as it was.

A concrete case shows the harm. Say a row first shows an order with number "A001", a price of 12.50 and status 3. The user scrolls, and the same row is bound to an order with an empty order number, a null price and status 0. Today that row still reads "A001" and 12.50. It also still shows `tv_goto_pay` labelled 查看物流, because status 0 matches none of the fourteen branches. The buyer sees another order's number and price, plus a logistics button on an order that has not shipped. After the fix, the same bind leaves `tv_order_id` and `tv_price` empty and hides both action views.

The status chain is the second half of the problem. The comment above it says statuses outside 1 to 14 "match no branch and leave both views in whatever state they already had". With recycling, that state belongs to some other order. If the row came straight from the layout, it holds the layout defaults instead. So the result for status 0 depends on scroll history. That is a bug, whatever the intended look for status 0 might be.

Reading the fourteen branches, there are really only two behaviours. Statuses 3 and 4 call `setGone(R.id.tv_goto_pay,true)` and set the text 查看物流, while hiding `tv_edit_order`. Every other branch hides both views and clears `tv_goto_pay`. The only difference among them is that 6 to 12 skip `helper.setText(R.id.tv_edit_order,"")`. That makes no visible difference, because the view is GONE in those branches as well. I can therefore replace the chain with one flag, `status == 3 || status == 4`. `tv_edit_order` is always hidden and cleared. `tv_goto_pay` gets `setGone` with that flag and the text 查看物流 or "". This matches the old result for every status from 1 to 14 in everything the user can see. It also gives status 0 and any other unlisted value the same hidden state that all the other non-logistics statuses already get.

I considered keeping the chain and appending a final `else` that hides both views. That would fix status 0, but it would keep ninety lines of copy-pasted bodies that have already drifted apart, as the 6 to 12 branches show. The next person to touch one status would likely fix it in one branch and miss the rest. Collapsing the chain is what makes the "every other status" rule true in the code rather than only in a comment. I will rewrite that comment to describe the new rule, and drop the sentence about unmatched statuses keeping their state.

Hiding the buttons for status 0 is the one choice a user could notice. I take hiding because every listed status without an action already hides both views. Status 0 shares the 应付 (payable) amount label with status 1, and status 1 hides both views, so the two stay consistent. If a "go to pay" action is ever wanted for unpaid orders, it should be its own explicit case, not something left over from recycling.

For the text fields, the fix is an `else` beside each `isNotEmpty` check that sets the view to "". I set the text explicitly rather than hiding the view. Hiding would change the row layout, and the task is about stale content, not layout. Resetting every view at the top of `convert` would work too. But it would write each view twice per bind, and the reset would sit far from the code it pairs with. An `else` next to each condition keeps both cases of each field in one place.

The buyer line has two ways to end up with nothing to show: an empty name, or an exception while building or setting the line. Both should clear `tv_user_name`. So the empty `catch` gets a `setText(R.id.tv_user_name,"")` and the `if` gains an `else` that does the same. The comment above the block says the label keeps its prior text. That stops being true, so I reword it to say the label is cleared.

The price and the two amounts follow the same pattern. In each `catch`, after the existing `Log.d` call, I add a `setText` of "" on the same view. I keep the log messages and tags as they are. The comment about `tv_price` gets its second half changed from "left as it was" to "cleared". The `tv_money_type` label is already written on both sides of `status<2`, so it never goes stale and I leave it alone.

`tv_sold` is worse than stale. `orderEntity.getSkuNums().toString()` sits outside any `try`, so a null quantity throws out of `convert` and probably takes the whole list down. It needs the same treatment as the other fields: write the quantity when it is present, otherwise write "". I test for null rather than wrapping the call in a `try`, because a plain condition says what is meant. I also keep the call's form unchanged, so for a non-null value the row shows exactly the string it shows today.

The SKU image already handles this case, since the `else` branch calls `Glide.clear` on `iv_pic`. That part needs no change, and it is the model the text fields now follow. The click registration at the end of `convert` also stays as it is. Both ids are still registered on every bind, and the hosting activity keeps telling them apart by view id. The activity builds the adapter with a layout id and a list, and that constructor does not change.

For orders whose fields are all present and whose status is 1 to 14, every view ends up with the same text and visibility as before. For example, a status 4 order with price 30 shows 30 in `tv_price`, 实付 in the money label, the actual payment amount, `tv_edit_order` hidden and `tv_goto_pay` visible reading 查看物流. That holds now and after the fix. The differences appear only for missing values, which now show as blank instead of stale. They also appear for statuses outside the listed range, which now hide both views. A null quantity now shows a blank count instead of crashing.

A test should bind a single holder twice in a row. The first bind uses a fully populated status 3 order. The second uses an order with an empty number, status text, name, product name and SKU name, null price, quantity and amounts, and status 0. Then it asserts that every text view other than `tv_money_type` is empty and both action views are GONE. A second case should check that status 3 and status 4 still show `tv_goto_pay` with 查看物流 while `tv_edit_order` is GONE. A third should step through statuses 1, 2 and 5 to 14 and confirm both views are GONE. A last one should bind a null quantity and check that `convert` returns normally with `tv_sold` empty.

@@ -31,29 +31,39 @@
 
         if (StringTools.isNotEmpty(orderEntity.getOrderNumber())){
             helper.setText(R.id.tv_order_id,orderEntity.getOrderNumber());
+        }else{
+            helper.setText(R.id.tv_order_id,"");
         }
 
         if (StringTools.isNotEmpty(orderEntity.getOrderStatusDesp())){
             helper.setText(R.id.tv_order_status,orderEntity.getOrderStatusDesp());
+        }else{
+            helper.setText(R.id.tv_order_status,"");
         }
 
         // Builds one line from name, a space, the phone, a space, then province, city, district
-        // and detail joined with no separators. Any exception raised while building or setting the
-        // line is swallowed, and the label keeps its prior text.
+        // and detail joined with no separators. If the name is empty, or building or setting the
+        // line throws, the label is cleared so a recycled row never shows another order's buyer.
         if (StringTools.isNotEmpty(orderEntity.getUserName())){
             try{
                 helper.setText(R.id.tv_user_name,orderEntity.getUserName()+" "+orderEntity.getPhone()+" "+
                         orderEntity.getAddressProvince()+orderEntity.getAddressCity()+orderEntity.getAddressDistrict()+orderEntity.getAddressDetail());
             }catch (Exception e){
-
+                helper.setText(R.id.tv_user_name,"");
             }
+        }else{
+            helper.setText(R.id.tv_user_name,"");
         }
 
         if (StringTools.isNotEmpty(orderEntity.getProdName())){
             helper.setText(R.id.tv_title,orderEntity.getProdName());
+        }else{
+            helper.setText(R.id.tv_title,"");
         }
         if (StringTools.isNotEmpty(orderEntity.getPropSale())){
             helper.setText(R.id.tv_sku_name,orderEntity.getPropSale());
+        }else{
+            helper.setText(R.id.tv_sku_name,"");
         }
 
         // The SKU picture loads when a URL exists; otherwise any Glide request on the same
@@ -67,15 +77,20 @@
         }
 
         // A null price makes toString throw. The exception is caught and logged, and tv_price is
-        // left as it was.
+        // cleared.
         BigDecimal p = orderEntity.getPrice();
         try{
             helper.setText(R.id.tv_price, p.toString());
         }catch (Exception e){
             Log.d("LF","price error");
+            helper.setText(R.id.tv_price,"");
         }
 
-        helper.setText(R.id.tv_sold,orderEntity.getSkuNums().toString());
+        if (orderEntity.getSkuNums() != null){
+            helper.setText(R.id.tv_sold,orderEntity.getSkuNums().toString());
+        }else{
+            helper.setText(R.id.tv_sold,"");
+        }
         int status = orderEntity.getOrderStatus();
         // Status 0 or 1 shows the payable total after the 应付 (payable) label, and 2 or above shows
         // the actual payment after 实付 (paid). For example, status 1 reads getPayableTotalAmount
@@ -86,6 +101,7 @@
                 helper.setText(R.id.tv_pay_money,orderEntity.getPayableTotalAmount().toString());
             }catch (Exception e){
                 Log.d("LF","price error");
+                helper.setText(R.id.tv_pay_money,"");
             }
         }else{
             helper.setText(R.id.tv_money_type, "实付:    ￥");
@@ -93,111 +109,21 @@
                 helper.setText(R.id.tv_pay_money,orderEntity.getActualPaymentAmount().toString());
             }catch (Exception e){
                 Log.d("LF","实付款 error");
+                helper.setText(R.id.tv_pay_money,"");
             }
         }
 
         // setGone(id, false) makes a view GONE, and true makes it VISIBLE. Only statuses 3 and 4
-        // show tv_goto_pay, relabelled 查看物流 (view logistics); every other listed status hides both
-        // views. Statuses outside 1 to 14, such as 0, match no branch and leave both views in
-        // whatever state they already had.
-        if(status == 1){
-            helper.setGone(R.id.tv_edit_order,false);
-            helper.setText(R.id.tv_edit_order,"");
+        // show tv_goto_pay, relabelled 查看物流 (view logistics); every other status, including 0
+        // and any value outside 1 to 14, hides both views and clears their text, so a recycled
+        // row never keeps the buttons of the order it showed before.
+        boolean showLogistics = status == 3 || status == 4;
 
-            helper.setGone(R.id.tv_goto_pay,false);
-            helper.setText(R.id.tv_goto_pay,"");
-        }else if(status == 2){
+        helper.setGone(R.id.tv_edit_order,false);
+        helper.setText(R.id.tv_edit_order,"");
 
-            helper.setGone(R.id.tv_edit_order,false);
-            helper.setText(R.id.tv_edit_order,"");
-
-            helper.setGone(R.id.tv_goto_pay,false);
-            helper.setText(R.id.tv_goto_pay,"");
-        }else if(status == 3){
-
-            helper.setGone(R.id.tv_edit_order,false);
-            helper.setText(R.id.tv_edit_order,"");
-
-            helper.setGone(R.id.tv_goto_pay,true);
-            helper.setText(R.id.tv_goto_pay,"查看物流");
-        }else if(status == 4){
-
-            helper.setGone(R.id.tv_edit_order,false);
-            helper.setText(R.id.tv_edit_order,"");
-
-            helper.setGone(R.id.tv_goto_pay,true);
-            helper.setText(R.id.tv_goto_pay,"查看物流");
-
-        }else if(status == 5){
-            helper.setGone(R.id.tv_edit_order,false);
-            helper.setText(R.id.tv_edit_order,"");
-
-            helper.setGone(R.id.tv_goto_pay,false);
-            helper.setText(R.id.tv_goto_pay,"");
-
-        }else if(status == 6){
-
-            // For statuses 6 to 12, the edit view is hidden without clearing its text, unlike the
-            // other branches.
-            helper.setGone(R.id.tv_edit_order,false);
-
-            helper.setGone(R.id.tv_goto_pay,false);
-            helper.setText(R.id.tv_goto_pay,"");
-
-        }else if(status == 7){
-
-            helper.setGone(R.id.tv_edit_order,false);
-
-            helper.setGone(R.id.tv_goto_pay,false);
-            helper.setText(R.id.tv_goto_pay,"");
-
-        }else if(status == 8){
-            helper.setGone(R.id.tv_edit_order,false);
-
-            helper.setGone(R.id.tv_goto_pay,false);
-            helper.setText(R.id.tv_goto_pay,"");
-
-        }else if(status == 9){
-
-            helper.setGone(R.id.tv_edit_order,false);
-
-            helper.setGone(R.id.tv_goto_pay,false);
-            helper.setText(R.id.tv_goto_pay,"");
-
-        }else if(status == 10){
-            helper.setGone(R.id.tv_edit_order,false);
-
-            helper.setGone(R.id.tv_goto_pay,false);
-            helper.setText(R.id.tv_goto_pay,"");
-
-        }else if(status == 11){
-            helper.setGone(R.id.tv_edit_order,false);
-
-            helper.setGone(R.id.tv_goto_pay,false);
-            helper.setText(R.id.tv_goto_pay,"");
-
-        }else if(status == 12){
-
-            helper.setGone(R.id.tv_edit_order,false);
-
-            helper.setGone(R.id.tv_goto_pay,false);
-            helper.setText(R.id.tv_goto_pay,"");
-
-        }else if(status == 13){
-            helper.setGone(R.id.tv_edit_order,false);
-            helper.setText(R.id.tv_edit_order,"");
-
-            helper.setGone(R.id.tv_goto_pay,false);
-            helper.setText(R.id.tv_goto_pay,"");
-
-        }else if(status == 14){
-            helper.setGone(R.id.tv_edit_order,false);
-            helper.setText(R.id.tv_edit_order,"");
-
-            helper.setGone(R.id.tv_goto_pay,false);
-            helper.setText(R.id.tv_goto_pay,"");
-
-        }
+        helper.setGone(R.id.tv_goto_pay,showLogistics);
+        helper.setText(R.id.tv_goto_pay,showLogistics ? "查看物流" : "");
 
         // Registering both ids on each bind routes their taps to the adapter's item-child click
         // listener, where the caller tells them apart by view id.
